When the share list changes while the invite cards are on screen, pages already built keep their old background image even after the adapter is told its data changed. Going from three shares to four, for instance, leaves cards out of step with the new list. A data change should bring every outdated card up to date, while cards whose image is still right stay untouched.

instantiateItem picks a share by position % discoverShares.size(), starts the image load and tags the view with its position. Nothing checks that choice again. When notifyDataSetChanged runs, the pager asks the adapter's getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. Pages already built are therefore kept with whatever image they were given. The wrapping makes this worse than in a plain pager, because a new list size changes which share belongs to a position even when the old shares have not moved.

Take images a, b, c with pages 4, 5 and 6 built, showing b, c and a. Appending d and notifying leaves those three as they are today, although 4 % 4, 5 % 4 and 6 % 4 now point at a, b and c. The next page to be built, 7, shows d, so the order on screen is b, c, a, d. With the new lines each of the three pages compares the image it was built with against the one its position calls for, finds a difference and returns POSITION_NONE, so the pager builds it again and the order becomes a, b, c, d. If page 1 is built instead, both sizes give b, the comparison matches and the page stays.

The shortest fix would be to return POSITION_NONE for everything. I prefer not to, since each notification would then tear down and reload the card being looked at, probably with a visible flash, even when nothing about it changed. Comparing images limits the rebuild to pages that are really wrong. I keep the image value on the view and not the DiscoverShareBean, because a bean modified in place would compare equal to itself and hide the change. The plain tag goes on holding the position, as other code may look pages up by it; the image goes under a keyed tag, with R.id.iv_card_bg as the key.

A shrinking list needs care. A page whose position is no longer below getCount() has to go, and that test must come before the modulo, or an emptied list would divide by zero. A missing image address is handled by Objects.equals. Building and checking must use the same wrapping rule, so I put it in one small private method that both call. A card that is kept also keeps its name and invite code, which is what happens now.

A test should build pages over three shares, append a fourth and expect POSITION_NONE for page 5 and POSITION_UNCHANGED for page 1. It should also clear the list and expect POSITION_NONE without an exception, and change one bean's image in place and expect only the pages showing it to be rebuilt. The refresh still depends on the owner of the list calling notifyDataSetChanged after altering it, which remains to be checked on the screen that hosts the pager.

@@ -24,6 +24,7 @@
 import com.caldemex.expandapp.mvp.model.entity.DiscoverShareBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvitePagerAdapter extends PagerAdapter {
 
@@ -77,9 +78,8 @@
         TextView tv_user_name = view.findViewById(R.id.tv_user_name);
         TextView tv_invite_code = view.findViewById(R.id.tv_invite_code);
         ImageView iv_qr_code = view.findViewById(R.id.iv_qr_code);
-        // position % size picks the share for this page; for example, page 5 with 3 shares loads
-        // share 2.
-        Glide.with(iv_card_bg).load(discoverShares.get(position % discoverShares.size()).getImageUrl()).into(iv_card_bg);
+        DiscoverShareBean share = shareAt(position);
+        Glide.with(iv_card_bg).load(share.getImageUrl()).into(iv_card_bg);
 
         tv_user_name.setText(UserEntity.getUser().getShowName());
         tv_invite_code.setText("邀请码:"+ UserEntity.getUser().getReferKey());
@@ -89,8 +89,32 @@
         }
 
         view.setTag(position);
+        // The image this page was built with, so getItemPosition can tell when it is outdated.
+        view.setTag(R.id.iv_card_bg, share.getImageUrl());
         container.addView(view);
         return view;
+    }
+
+    // position % size picks the share for a page; for example, page 5 with 3 shares shows share 2.
+    private DiscoverShareBean shareAt(int position) {
+        return discoverShares.get(position % discoverShares.size());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        // Checked first, so that shareAt is never reached with an empty list.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A new list size can move another share to this position, so compare the images and
+        // rebuild only the pages that no longer match.
+        Object shownImage = view.getTag(R.id.iv_card_bg);
+        if (Objects.equals(shownImage, shareAt(position).getImageUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
